The pinned messages list reports its loading state wrongly and depends on the channel already being available. With no pinned messages, the source still claims to be in its initial load after the empty list is delivered. With pinned messages, it stops claiming that before anything is mapped, and it fails outright if the channel is not there yet.

The initial load should last until a list is actually delivered, empty or not. Non-empty pins, even if all hidden, should wait for the channel, appear once it arrives, and be rebuilt if it is replaced. No pins should show as empty immediately.

The source has two outputs that a view depends on: the list passed to setItems and the isInitialLoad flag, which returns initialized. Those two should move together, because a view that asks whether this is still the first load wants to know whether a list has been delivered. In the present code they drift apart in both directions, and the cause is where initialized is reset.

loadItems sets initialized to true at the start. The branch for a snapshot without a record calls setItems with an empty list and leaves initialized alone. The only reset in these lines is in mapItems, which that branch never reaches. A channel with no pinned record therefore gets its empty list, but isInitialLoad goes on returning true.

The other direction is in mapItems. It sets initialized to false before it creates listData, so the flag says that the initial load is over while every pinned record is still to be resolved and mapped. If mapping takes a while or fails, a reader of isInitialLoad sees a finished load with nothing delivered.

Mapping can indeed fail, because of channelWithDefaults.channel.value!!. The channel is a property whose value can be null, and the code reads it once per visible message at whatever moment the loop gets there. If the channel has not arrived by then, the !! throws, the setItems call at the end is never reached, and nothing in these lines tries again when the channel turns up. Only a new snapshot of the pinned record would start another attempt.

The smallest repair would be to return early when the channel is null. That removes the exception but keeps the real defect, since the list would stay unfilled until somebody pins or unpins something. Waiting for the first non-null channel would be better, but it would still tie the mapped messages to that one object if the property later holds another. The file already has the right tool: forEachLifetime, which loadItems uses to give each snapshot its own lifetime. Applying the same pattern to the channel property covers both late arrival and replacement.

So mapItems subscribes to channelWithDefaults.channel within the snapshot's lifetime. For each non-null channel it launches the mapping with launchWithLifetime in launchContext, exactly as the snapshot handler does. The mapped view models receive channelLifetime instead of the snapshot's lifetime. That lifetime is nested in the snapshot's, so a new snapshot still ends the work, and a replaced channel ends the work built on the old one. I rely on forEachLifetime delivering the current value of a property as well as later ones; that is probably so, since the existing use on recordsLive needs the same behaviour, but it should be checked.

For the flags I want a single way to deliver a list. A small private function, publishItems, sets initialized and autoLoad to false and then calls setItems. Both the empty branch and the mapping go through it, so no path can deliver a list and forget the flag. The flags change before setItems runs, which keeps the order that mapItems has today, where a consumer reacting to the new list already reads false. I make the function suspend because both present setItems calls sit in suspending code, and I do not want to assume that setItems can be called from elsewhere.

One case needs care once mapping waits for the channel. Today a record whose messages are null or empty never enters the loop, so it never reads the channel and publishes an empty list straight away. If that record went through the new subscription, it would wait for a channel that it does not need. I therefore widen the condition in loadItems, so that a missing record and a record without messages both publish an empty list at once. This also means that such a record no longer depends on the contact lookup that mapItems probably does first, which is right, because an empty list needs no contact.

Take a channel with no pinned record. Under the present lines data is null, setItems receives an empty list, and isInitialLoad still returns true afterwards. Under the new lines publishItems receives the same empty list, and isInitialLoad returns false by the time setItems is called.

Now take a record with three messages, where the second has details.isVisible equal to false and the channel is null when the snapshot arrives. At present isInitialLoad becomes false, the first message reaches channel.value!!, a NullPointerException is thrown, and no list is set. With the new lines nothing is published while the channel is null, and isInitialLoad stays true. When the channel arrives, the first and third messages are mapped, and if mapChannelItemRecord returns non-null for both, a list of two is published and isInitialLoad turns false.

There is one trade-off. If every pinned message is hidden and the channel is null, the present loop never reads the channel and publishes an empty list immediately. Afterwards that snapshot waits for the channel like any other non-empty one. Sorting out hidden messages before subscribing would avoid this, but it would split resolving from mapping for a rare state that should end as soon as the channel loads. I accept the wait and want it stated in the request.

If the channel goes from a value back to null, I publish nothing, so the list keeps its last contents until a channel or a snapshot arrives. Clearing it would make the pins vanish although none was unpinned. The visibility check, the omission of records that map to null, and the order of the messages all stay. I resolve each message once into record and use it for both the check and the mapping, where the present loop calls resolveOrThrow twice for a visible message. A message that cannot be resolved still throws, and I leave that alone because it is a separate question.

Several comments have to follow the code. The header says that the mapped list goes to setItems and that the flags change during loading, which is too vague once the flag has a defined end. The comment on isPagingEnabled names mapItems as a place that sets autoLoad, which becomes publishItems. isInitialLoad deserves its own comment, because returning a field called initialized while it is true during loading is easy to misread.

A test should pin down the relation between the flag and the list. An absent record and a record with empty messages should each deliver an empty list with isInitialLoad false, even with a null channel. A non-empty record with a null channel should deliver nothing and keep isInitialLoad true; setting the channel should then deliver the visible messages in order. Replacing the channel should deliver a fresh list and end the lifetime passed to the earlier mapping, and a new snapshot should do the same.

@@ -1,10 +1,11 @@
 /*
  * Loads a chat channel's pinned messages and publishes them as message view models for a list.
  * loadItems builds a reference to the channel and resolves its pinned-messages arena. It waits for
- * that arena to load, then runs mapItems for each live snapshot within that snapshot's lifetime.
- * mapItems finds the selected contact for chatId, resolves each pinned record and drops the hidden
- * ones. It then passes the mapped list to setItems. The initialized and autoLoad flags, read by
- * isInitialLoad and isPagingEnabled, are changed during loading.
+ * that arena to load, then handles each live snapshot within that snapshot's lifetime. A snapshot
+ * without pinned messages publishes an empty list at once; any other snapshot goes to mapItems.
+ * mapItems finds the selected contact for chatId and follows its channel. For each available
+ * channel it resolves the pinned records, drops the hidden ones and publishes the mapped list.
+ * Every list goes through publishItems, which also ends the initial load reported by isInitialLoad.
  */
 package circlet.android.ui.chatInfo.pinned
 
@@ -54,13 +55,16 @@
 ) : ListSource<ChatContract.ChatMessageViewModel>() {
 
     /**
-     * Paging follows autoLoad, which both loadItems and mapItems set to false.
+     * Paging follows autoLoad, which both loadItems and publishItems set to false.
      */
     override val isPagingEnabled: Boolean
         get() {
             return autoLoad
         }
 
+    /**
+     * True from the start of loadItems until publishItems delivers a list, even an empty one.
+     */
     override val isInitialLoad: Boolean
         get() {
             return initialized
@@ -89,6 +93,7 @@
         query: String,
         reload: Boolean
     ) {
+        // Stays true until publishItems delivers the first list of this load.
         initialized = true
         autoLoad = false
         val workspace = session.workspace
@@ -109,11 +114,12 @@
         // launched for that snapshot runs in lt.
         arena.recordsLive<ChannelPinnedMessages>(lifetime, false).forEachLifetime(lifetime) { lt, pinnedMessages ->
             launchWithLifetime(lt, launchContext) {
-                // Only the first record of the snapshot is used; an empty snapshot sets an empty
-                // list.
+                // Only the first record of the snapshot is used. Without a record, or without
+                // messages in it, there is nothing to map, so the empty list does not wait for the
+                // channel.
                 val data = pinnedMessages.firstOrNull()
-                if (data == null) {
-                    setItems(emptyList<ChatContract.ChatMessageViewModel.Data>())
+                if (data == null || data.messages.isNullOrEmpty()) {
+                    publishItems(emptyList<ChatContract.ChatMessageViewModel.Data>())
                 } else {
                     mapItems(data, workspace, lt)
                 }
@@ -133,34 +139,49 @@
             .channel(lifetime, selectedChat)
         val pinnedMessages = data.messages ?: emptyList()
 
-        // Both flags are set to false here, so a view that reads them after mapping starts sees
-        // neither an initial load nor paging.
-        initialized = false
-        autoLoad = false
+        // The channel may arrive after the snapshot or be replaced later. Each non-null channel
+        // maps the messages again in its own lifetime; while it is null, the list stays as it is.
+        channelWithDefaults.channel.forEachLifetime(lifetime) { channelLifetime, channel ->
+            if (channel != null) {
+                launchWithLifetime(channelLifetime, launchContext) {
+                    val listData = mutableListOf<ChatContract.ChatMessageViewModel.Data>()
 
-        val listData = mutableListOf<ChatContract.ChatMessageViewModel.Data>()
+                    pinnedMessages.forEach { message ->
+                        val record = message.resolveOrThrow()
+                        // Messages that are not visible are skipped
+                        if (record.model().details?.isVisible != false) {
+                            // Records for which mapChannelItemRecord returns null are left out of
+                            // the list.
+                            mapChannelItemRecord(
+                                record,
+                                channel,
+                                immutable(true),
+                                null,
+                                activity,
+                                fragment,
+                                navigation,
+                                userSession,
+                                channelLifetime
+                            )?.let { messageData ->
+                                listData.add(messageData)
+                            }
+                        }
+                    }
 
-        pinnedMessages.forEach {
-            // Messages that are not visible are skipped
-            if (it.resolveOrThrow().model().details?.isVisible != false) {
-                // Records for which mapChannelItemRecord returns null are left out of the list.
-                mapChannelItemRecord(
-                    it.resolveOrThrow(),
-                    channelWithDefaults.channel.value!!,
-                    immutable(true),
-                    null,
-                    activity,
-                    fragment,
-                    navigation,
-                    userSession,
-                    lifetime
-                )?.let { messageData ->
-                    listData.add(messageData)
+                    publishItems(listData.toList())
                 }
             }
         }
+    }
 
-        setItems(listData.toList())
+    /**
+     * Delivers a finished list. Both flags are set to false first, so a view that reacts to the new
+     * list sees neither an initial load nor paging.
+     */
+    private suspend fun publishItems(messages: List<ChatContract.ChatMessageViewModel.Data>) {
+        initialized = false
+        autoLoad = false
+        setItems(messages)
     }
 
     /**
